exitRnContainer does not cope with several situations around a container key. If the calling activity is already gone, the request is dropped and its callback never gets an answer, even when a key names the container to close. If a dialog registered under the key is no longer showing, the request reports success and a page with the same key stays open. A page already closing is told to close again, and every non-numeric key prints a stack trace. Keyed requests should reach whatever is still open, and every request should be answered with success.

The executor has two modes. With a containerKey it looks for a dialog and then for pages carrying that key; without one it acts on the calling activity. The trouble is that the first statement of doExecute treats both modes alike: a null activity returns at once. Only the mode without a key needs the activity. The keyed mode works from RnDialogManager and ActivityStack, so a missing caller is no reason to give up on it.

That early return also skips success(callback), so whoever asked is left waiting. The operation is registered as "common", "exitRnContainer" with setAsync(true), so the calling page can plausibly disappear between the request and its execution, though I am inferring that and not proving it. In any case the present check already allows for a null activity, and the answer it gives is silence.

The second weakness is the dialog lookup. Any non-null dialog ends the request: dismiss() is called, success is sent, and the stack is never searched. On a Dialog that has already been dismissed, dismiss() does nothing. If the manager still holds such a dialog and a page carries the same key in "extra_request_id", the page stays open while the caller is told it was closed. Whether entries are removed from the manager promptly is something still to be checked, but this code should not depend on it.

Take containerKey "7", a dialog registered under 7 that has already been dismissed, and a ReactPage whose extra is "7". Today getDialog(7) returns the dialog, dismiss() has no effect, success goes out and the page remains. With the new behaviour the showing state is read as false, the search goes on to the stack, the page is finished, and success follows. If that dialog is on screen, both versions dismiss it and stop there, so the priority of dialogs over pages is kept.

Now take a null activity with containerKey "req-42" and one open page carrying that value. Today the method returns immediately: the page stays and the callback hears nothing. Afterwards the key fails to parse as an integer, which simply means it cannot name a dialog, the stack search finds the page and finishes it, and success is sent. With a null activity and no key there is nothing identifiable to close, so the caller just gets success. That matches how this executor already answers when it leaves the app's first page open. I considered a failure answer there, but it would introduce a kind of result that this method does not give for any other request that closes nothing.

The dialog step needs to say whether it really closed something on screen, so I want it in a small private method returning a boolean. Checking isShowing() inline would work too, but the parsing, the lookup and the catch are already nested inside the keyed branch, and another condition would bury the decision that matters. The method keeps no state, which suits an executor registered with setSingleton(true).

The order inside it is deliberate: read isShowing() first, then call dismiss() regardless, and return the value read. Reading afterwards would be wrong, because dismissal can be handed over to the dialog's own thread or can finish immediately, so the later value says little. Calling dismiss() even when the dialog is not showing covers one that was hidden: isShowing() is false for it, yet it is still there and today's code would dismiss it. In that case the stack is searched as well, which is right, since the user saw no dialog being closed.

Parsing deserves its own catch. At the moment NumberFormatException falls into the same catch as real failures and goes through printStackTrace(), so an ordinary text key looks like an error in the output. Catching it separately and returning false keeps the same fall-through without the noise. Exceptions from the lookup or from the dismissal itself still print and still lead on to the page search, as they do now. I prefer this to a digits-only test, which would reject negative numbers and still let values too large for an int through to the parser.

In the stack search, a page that has been finished can remain in ActivityStack until it is actually destroyed, so a repeated request probably meets it again. Checking isFinishing() next to the existing intent check avoids a second finish() call, which matters if a page does work of its own in that method. The comparison with the key is unchanged, and several open pages with the same key are all still closed. A request that matches nothing still ends in success.

Tests should pin down the null caller with and without a key, expecting exactly one success each time and the matching page finished in the keyed case. They should also cover a showing dialog, where no page is touched, a registered dialog that is not showing, where the page is finished, a non-numeric key, and a matching page already finishing, where finish() is not called again. The comment at the top of the class states that a null activity gets no answer, and the one before the last success call describes the keyed path loosely, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Closes a React Native container in one of two ways. With a containerKey, it first tries to
- * dismiss the dialog registered under that key parsed as an integer, and otherwise finishes each
- * ReactPage in the activity stack whose intent extra "extra_request_id" equals the key. Without a
- * key, it acts on the calling activity according to its type. Each path ends in success, except a
- * null activity, which gets no answer.
+ * dismiss the dialog registered under that key parsed as an integer, and if none was showing it
+ * finishes each open ReactPage in the activity stack whose intent extra "extra_request_id" equals
+ * the key. Without a key, it acts on the calling activity according to its type, or closes nothing
+ * when that activity is null. Each path ends in success.
  */
 package app.appstore;
 
@@ -37,36 +37,33 @@
 
     @Override
     public void doExecute(Activity activity, ProtocolCallback callback, ExitRnContainerParam para) {
-        if (activity == null) {
-            return;
-        }
         //区分参数传递与直接finish
         if (para != null && !TextUtils.isEmpty(para.containerKey)) {
             //传递参数时，使用requestId标记页面
             //优先关闭react-native弹出的dialog弹窗
-            try {
-                // A key that is not a number throws NumberFormatException, which the catch below
-                // absorbs, so the code falls through to the stack search.
-                Dialog dialog = RnDialogManager.INSTANCE.getDialog(Integer.parseInt(para.containerKey));
-                if (dialog != null) {
-                    dialog.dismiss();
-                    success(callback);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (dismissShowingDialog(para.containerKey)) {
+                success(callback);
+                return;
             }
 
             //如果当前页面的标记参数与传递的参数一致，则代表是要关闭的当前页面
             for (Integer activityId : ActivityStack.getStackIds()) {
                 Activity actInStack = ActivityStack.getActivity(activityId);
-                if (actInStack instanceof ReactPage && actInStack.getIntent() != null) {
+                // A page that is already closing can still be in the stack; it is left alone.
+                if (actInStack instanceof ReactPage && !actInStack.isFinishing()
+                        && actInStack.getIntent() != null) {
                     if (TextUtils.equals(actInStack.getIntent().getStringExtra("extra_request_id"), para.containerKey)) {
                         actInStack.finish();
                     }
                 }
             }
         } else {
+            // Without a key only the calling activity could be closed. If it is gone, nothing is
+            // left to do, but the caller still gets its answer.
+            if (activity == null) {
+                success(callback);
+                return;
+            }
             // The app's first page stays open (closing it would leave the app): only success is sent.
             if (ActivityStack.isTopOfStack(activity)) {
                 success(callback);
@@ -90,8 +87,36 @@
                 AppLogger.log("29217", "doExecute(exitRnContainer" + activity.toString());
             }
         }
-        // Reached after the keyed path and after each else branch except the LCAiUnpackReactActivity
-        // branch, which answers success itself and returns.
+        // Reached after the stack search of the keyed path and after each activity type above except
+        // LCAiUnpackReactActivity, whose branch answers success itself and returns.
         success(callback);
     }
+
+    /**
+     * Dismisses the dialog registered under the key, if there is one.
+     *
+     * @return true only if that dialog was showing, so that otherwise the pages are searched
+     */
+    private boolean dismissShowingDialog(String containerKey) {
+        int dialogId;
+        try {
+            dialogId = Integer.parseInt(containerKey);
+        } catch (NumberFormatException e) {
+            // Dialogs are registered under integers, so this key can only name a page.
+            return false;
+        }
+        try {
+            Dialog dialog = RnDialogManager.INSTANCE.getDialog(dialogId);
+            if (dialog == null) {
+                return false;
+            }
+            // Read before dismissing. A hidden dialog counts as not showing but is dismissed too.
+            boolean wasShowing = dialog.isShowing();
+            dialog.dismiss();
+            return wasShowing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
